When the space state reaches 1 or 2 and the jemalloc trim setting is 3 or 4, the trimmer turns jemalloc retention off before purging. Nothing ever turns it back on, so one pressure episode leaves the allocator without retention for the rest of the process, long after memory is fine again. That is more than a one-off trim. Once the space state moves to any value other than 1 or 2, retention should be turned back on, but only if this trimmer is the one that turned it off. Behaviour during states 1 and 2 should not change.

The trimmer reacts only to space states 1 and 2. In state 2 it frees the semi space and shrinks the ART region when those levels are 1 or 2. It purges jemalloc for levels 1 or 2, and for levels 3 or 4 it first calls VmaSaver.setJemallocRetain(false). In state 1 only level 1 of each setting fires, and jemalloc level 3 also disables retention. Every other state falls through the outer condition and does nothing. The in-method comment says exactly that.

The other trims are one-shot actions. Freeing a semi space, shrinking a region or purging a heap releases memory once, and the runtime carries on as usual. Disabling retention is different because it is a mode switch. After setJemallocRetain(false) the allocator keeps running without retention until something switches it back, and nothing in this class does. So a single state 1 callback with jemallocTrimLevel 3 changes allocator behaviour for the rest of the process, even after the state drops back. I think this is a real gap: the settings are described as trims tied to pressure states, not as permanent reconfiguration.

To fix it, the trimmer needs to remember that it switched retention off and undo that when pressure clears. I'll add a private boolean, jemallocRetainDisabled. It is set right after each of the two setJemallocRetain(false) calls, one in the state 2 branch and one in the state 1 branch. An else branch on the outer state check then handles any state other than 1 or 2: if the flag is set, it calls VmaSaver.setJemallocRetain(true) and clears the flag.

I chose to restore only when this trimmer did the disabling, rather than calling setJemallocRetain(true) on every non-pressure state. If level 3 or 4 is never hit, the trimmer has no reason to touch retention, and forcing it on would override whatever the process configured itself. Retention is probably on by default, since settings 3 and 4 exist to turn it off. Still, only undoing our own change is the safest rule. I also considered re-enabling retention right after the purge inside the same callback. That would defeat the point of levels 3 and 4, which is presumably to keep freed pages from being retained while pressure lasts.

Edge cases. A null num still throws NullPointerException from intValue() before any branching, so that behaviour and its comment stay as they are. Repeated state 1 or 2 callbacks keep calling setJemallocRetain(false) as today, and the flag simply stays true. A level 4 setting on state 1 still does nothing and sets no flag, so a later state 0 does nothing either. A move from state 1 straight to state 2 does not restore anything, because both are pressure states. Only an unrelated state such as 0 does. I don't know the full range of state values delivered. I'm treating everything other than 1 and 2 as "pressure cleared", which matches the existing code's view that those two are the only states worth acting on.

Two examples. With jemallocTrimLevel 3, the sequence state 1 then state 0 currently calls setJemallocRetain(false) and purgeJemallocHeap on the first callback and nothing on the second, so retention stays off. With the new lines, the first callback behaves the same and also records the flag, and the state 0 callback calls setJemallocRetain(true). With jemallocTrimLevel 4, the sequence state 2 then state 0 disables retention, purges, and then restores it on state 0. Today it stays disabled.

Comments that become false need mending. The header needs a sentence saying that retention turned off by settings 3 and 4 is turned back on once the state leaves 1 and 2. The comment that "states other than 1 or 2 do nothing" has to say they restore retention if this trimmer turned it off. The flag is private, so callers that set the public fields see no difference.

A test should stub the static VmaSaver calls. It should check that level 3 with state 1 then state 0 produces one setJemallocRetain(false) followed by one setJemallocRetain(true). It should check that a second state 0 makes no further call, and that level 1 or 2 never calls setJemallocRetain at all. It should also check that state 1 followed by state 2 never re-enables retention.

@@ -2,7 +2,8 @@
  * Releases native memory through VmaSaver when the space state is 1 or 2, after optionally freeing
  * the webview reserve. Each trim setting acts as a threshold: a setting of 1 fires on both states,
  * while 2 (and 4 for jemalloc) fires only on state 2. Jemalloc settings 3 and 4 also turn off
- * retention before purging.
+ * retention before purging. Once the space state leaves 1 and 2, retention that this trimmer turned
+ * off is turned back on, so a pressure episode does not leave jemalloc reconfigured for good.
  */
 package app.core;
 
@@ -16,11 +17,12 @@
     public int semiSpaceTrimLevel;
     public int jemallocTrimLevel;
     public boolean webviewReserve;
+    private boolean jemallocRetainDisabled;
 
     @Override
     public final void onSpaceState(Integer num) {
-        // Unboxing throws NullPointerException on a null state; states other than 1 or 2 do
-        // nothing.
+        // Unboxing throws NullPointerException on a null state; states other than 1 or 2 only
+        // restore jemalloc retention if this trimmer turned it off.
         int iIntValue = num.intValue();
         if (iIntValue == 1 || iIntValue == 2) {
             if (this.webviewReserve) {
@@ -46,6 +48,7 @@
                 // Example: a jemallocTrimLevel of 4 reaches here on state 2 but does nothing on
                 // state 1.
                 VmaSaver.setJemallocRetain(false);
+                this.jemallocRetainDisabled = true;
                 VmaSaver.purgeJemallocHeap();
                 return;
             }
@@ -61,10 +64,15 @@
                     return;
                 }
                 VmaSaver.setJemallocRetain(false);
+                this.jemallocRetainDisabled = true;
                 VmaSaver.purgeJemallocHeap();
                 return;
             }
             VmaSaver.purgeJemallocHeap();
+        } else if (this.jemallocRetainDisabled) {
+            // Pressure has cleared, so undo the retention change made by settings 3 and 4.
+            VmaSaver.setJemallocRetain(true);
+            this.jemallocRetainDisabled = false;
         }
     }
 }
